The new-ticket sheet gives no sign of whether a message can be sent. The send button always looks active. Input of two characters or fewer is silently ignored. The length check counts surrounding spaces, so "  ab" or "a   " passes and then goes out as a one- or two-character ticket. While a ticket is in flight, the sheet can still be swiped away and the message can still be edited or sent again.

The button should only be usable when the trimmed message is long enough. The sheet should stay locked until the server answers. On failure it should unlock again with the text kept.

Today the click listener on btnsendMsg checks `ticektBinding.msgDriver.length()>2` on the raw field content. Only after that does it trim the text and hand it to sendTicket. The existing comment already says so: the length is counted before the trim, and shorter input is dropped with no message. The two halves of that check therefore disagree about what the message is. The button itself never changes state, so the user has no way to tell why nothing happens after typing "ab".

Two inputs show the gap. With "  ab" the raw length is 4, so loading starts and the server receives "ab". With "a   " the raw length is also 4, and the ticket body becomes "a". Both pass even though their real content is shorter than a legitimate three-character message like "abc". With "ab" the raw length is 2: the click does nothing at all, and the button still looks clickable.

The fix is to decide on the trimmed text in one place and use that decision both for the click and for the button's enabled state. I want a small predicate that takes the trimmed string and compares it against a named minimum of three. Three is exactly what `>2` means today, so genuine three-character messages keep working. Under the new rule "  ab" and "a   " are refused, "abc" and " abc " are sent as "abc", and "ab" is still refused. The request body for accepted input is the same trimmed string as before.

For feedback I prefer disabling the button over popping an error. The only string the code uses is R.string.error_msg, which is the generic server-failure text and would be misleading for a too-short message. This change has no layout or resource work, and a disabled button tells the user plainly that the input is not ready. I attach a TextWatcher to msgDriver that recomputes the enabled state in afterTextChanged. I also compute it once right after the binding is inflated, so the button starts disabled on an empty field. If the EditText restores text after recreation, the watcher fires and brings the button up to date.

The second part is what happens while a request is in flight. At the moment the click only calls loading.start_loading(), and each callback calls loading.stop_loading(). Whether Loading blocks input is something I infer from its name rather than know. Nothing in this sheet stops the user from dismissing it by swipe or back, editing the message, or pressing the button again. Dismissing mid-request is the dangerous one. The callbacks then toast through getActivity() and the binding of a sheet that is already gone, and a second press posts a duplicate ticket.

So I keep a `sending` flag and route every start and stop through a single helper that takes the new state. The helper starts or stops the indicator, disables msgDriver while sending, and calls setCancelable with the opposite of the flag so the sheet cannot be dismissed by the user during the request. It then recomputes the button state, which also folds `sending` into the enabled condition. The click listener checks `!sending` as well as the predicate. That covers the case where a click is delivered to a disabled view programmatically.

Every path that used to call loading.stop_loading() now calls the helper with false instead: the success branch after the "done" check or the error toast, the unsuccessful-response branch, and onFailure. The order within each branch stays as it is. In the unsuccessful and failure branches the indicator still stops before the toast, and in the success branch it still stops after the dismiss-or-toast decision. On a failure the message field is re-enabled with its text intact, so the user can retry without retyping. That is the main practical gain over a plain spinner.

In the "done" branch, dismiss() runs first, then TicketsActivity.instanceTicket.getTicket(), then the helper unlocks. dismiss() works regardless of the cancelable setting, because that setting only governs user-initiated cancellation. Calling setCancelable(true) and touching the binding right afterwards is harmless, because dismissal of a DialogFragment goes through a fragment transaction and the view is still attached at that point. I leave the existing comment about instanceTicket alone since it stays accurate.

I considered moving the length rule into sendTicket itself. The click is the only entry point, though, and the button state has to use the same rule anyway, so a shared predicate is the cleaner split. I also considered toggling the button by hand in the click and in each callback. With three callback paths plus text changes, that invites one path forgetting to re-enable something, and the single helper avoids it.

Callers are unaffected in shape. The constructor stays public and argument-free, and TicketsActivity creates the sheet the same way. The test helper that builds a sheet with "ab" still gets a sheet that sends nothing for that input, because "ab" trims to two characters. The difference it may now observe is that the button is disabled, which matches the intent. The header comment has to change from "more than two characters in the message field" to a description based on the trimmed text. I also replace the comment inside the listener that describes the raw-length check, since it becomes false.

A test should pin down several things. "  ab" and "a   " leave the button disabled and post nothing. "abc" enables the button, and clicking it posts "abc" with ticket id 0. While the call is pending, the button and field are disabled and the sheet is not cancelable. After a failure or a non-"done" reply, all three are restored and the text is unchanged. After "done", the sheet is dismissed and getTicket runs once.

The new code needs android.text.Editable and android.text.TextWatcher, so those two imports are part of the change. No other dependency is introduced, and the request, token and ticket id sent to send_ticket are unchanged.

@@ -1,13 +1,17 @@
 /*
- * Bottom sheet for opening a new support ticket. A click with more than two characters in the
- * message field starts the loading indicator and posts the trimmed text through send_ticket, using
- * the splash activity's token and ticket id 0. A "done" reply dismisses the sheet and asks
- * TicketsActivity.instanceTicket to refetch its list. Any other reply, an HTTP error or a network
- * failure shows the generic error toast, and each callback path stops the indicator.
+ * Bottom sheet for opening a new support ticket. The send button is enabled only while the trimmed
+ * message holds at least three characters; a click then starts the loading indicator and posts the
+ * trimmed text through send_ticket, using the splash activity's token and ticket id 0. While the
+ * request is in flight the field, the button and user cancellation of the sheet are locked. A
+ * "done" reply dismisses the sheet and asks TicketsActivity.instanceTicket to refetch its list. Any
+ * other reply, an HTTP error or a network failure shows the generic error toast, and each callback
+ * path stops the indicator and unlocks the sheet with the message kept.
  */
 package com.belbelia.driver.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
     private FragmentAddTicektBinding ticektBinding;
     private Loading loading;
     private Far_Number far_number;
+    // Minimum length of the trimmed message that may be sent as a ticket.
+    private static final int MIN_TICKET_LENGTH = 3;
+    private boolean sending = false;
 
 
     @Override
@@ -59,17 +66,33 @@
         // sheet.
         loading=new Loading(getActivity());
 
+        // The send button follows the trimmed message, so blank or too-short input cannot be sent.
+        ticektBinding.msgDriver.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         //click-listeners
         ticektBinding.btnsendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The length is counted on the raw text, before the trim applied on the next line;
-                // shorter input is ignored without any message.
-                if(ticektBinding.msgDriver.length()>2) {
-                    loading.start_loading();
-                    sendTicket(ticektBinding.msgDriver.getText().toString().trim());
+                // The length is checked on the trimmed text, the same text that is sent.
+                String msg = ticektBinding.msgDriver.getText().toString().trim();
+                if(!sending && isSendable(msg)) {
+                    setSending(true);
+                    sendTicket(msg);
                 }
             }
         });
@@ -79,6 +102,27 @@
         return ticektBinding.getRoot();
 
     }
+    private boolean isSendable(String msg){
+        return msg.length()>=MIN_TICKET_LENGTH;
+    }
+
+    private void updateSendButton(){
+        String msg = ticektBinding.msgDriver.getText().toString().trim();
+        ticektBinding.btnsendMsg.setEnabled(!sending && isSendable(msg));
+    }
+
+    // Locks the sheet while a ticket is in flight and unlocks it again, keeping the typed message.
+    private void setSending(boolean value){
+        sending = value;
+        if(value)
+            loading.start_loading();
+        else
+            loading.stop_loading();
+        ticektBinding.msgDriver.setEnabled(!value);
+        setCancelable(!value);
+        updateSendButton();
+    }
+
     private void sendTicket(String msg){
     ApiInterface api= ApiClient.getClient().create(ApiInterface.class);
     // This sheet passes 0 as the ticket id, where Fragment_Show_Tickets passes the id of the open
@@ -96,16 +140,16 @@
                 }else
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
 
-                loading.stop_loading();
+                setSending(false);
             }else {
-                loading.stop_loading();
+                setSending(false);
                 Toast.makeText(ticektBinding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(Call<Response_Msg> call, Throwable t) {
-            loading.stop_loading();
+            setSending(false);
             Toast.makeText(ticektBinding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
         }
     });
